XcodeModuleMapPack spells out the same facts more than once. The size is a hand-written sum kept next to the code that builds the list of maps, isEmpty and hasModuleMaps are two separate constants, the public constructor fills locals that shadow the properties and then copies them over, and cacheOrGet mixes several early returns. Whoever adds another group of maps has to keep all of this in step by hand. Please simplify the class so that each fact is stated once. Results, ordering, locking guarantees, assertions and the stored fields must stay exactly as they are.

The pack has three groups of maps: the global map, the platform maps in universalMaps, and otherMaps. The present code walks these groups twice. moduleMapsUnsafe adds them to an ArrayList one after another, and sizeUnsafe adds up one or zero for globalMap, the size of universalMaps and the size of otherMaps. Both answer the same question, namely what is in the pack, and nothing but care keeps them in agreement. If a fourth group is added to the list and forgotten in the sum, getSize is wrong and the compiler does not complain.

The link between them also runs the wrong way. moduleMapsUnsafe calls sizeUnsafe to choose the initial capacity of its ArrayList, so the list depends on the sum, although the size follows naturally from the list. I want getSize to return moduleMapsUnsafe.size, which leaves sizeUnsafe with no purpose. The getter can then be a single expression: listOfNotNull(globalMap) + universalMaps.values + otherMaps. That keeps the documented order and skips a null globalMap just as addIfNotNull does, so the import of addIfNotNull is no longer needed.

Take a pack with a global map G, platform maps A and B, and one other map O. Today sizeUnsafe computes 1 + 2 + 1, getSize returns 4, and moduleMapsUnsafe gives G, A, B, O. With the new expression the list is again G, A, B, O, and its size is 4. I move that worked example to the comment on getSize, because the comment that carries it today belongs to sizeUnsafe.

The price is that getSize copies references into a temporary list instead of adding three numbers. I accept this because a pack holds the maps of one module, which is probably a handful. The alternative is to keep the sum and let only the list use the shorter expression, but that preserves the very duplication I want to remove. If some caller turns out to ask for the size in a tight loop, that choice has to be checked again.

Locking needs a look, since getSize no longer takes the lock itself. The getter still does all its work inside lock.read, so the three groups are read together while no writer is active. What comes out is a fresh list, because plus on a collection always builds a new one. Reading its size after the lock is released is therefore safe, and a caller that keeps the list does not see later additions to otherMaps, which is also true today.

hasModuleMaps is the constant true and isEmpty is the constant false, and a comment explains that the second has the same reason as the first. I would rather let the code say so: isEmpty becomes !hasModuleMaps. It still evaluates to false. I considered deriving both from the size, but that would turn two constants into computations that take the lock, and it could change the answer for an instance whose properties are not assigned yet.

cacheOrGet is a double-checked insertion: look up, take the write lock, look up again, and add only if both lookups fail. The present body expresses this with two let blocks that return early, an add and a final return. An elvis chain says the same thing directly: getModuleMap(configuration), or else, under lock.write, getModuleMap(configuration), or else moduleMap after it has been added to otherMaps. The first lookup stays outside the write lock, so a hit does not block other readers.

It is tempting to make the second lookup search only otherMaps, as that is the list cacheOrGet grows. I decide against it. getModuleMap may settle its answer before it reaches the scan of otherMaps, and a narrower second lookup could then return a map that the full lookup does not. That would be a change of behaviour, so I repeat the same call as today. If the pack holds G and one other map and both lookups return null for a configuration, the passed moduleMap is appended as the second entry of otherMaps and returned, before and after. If another thread has added a matching map in between, the second lookup returns that map and nothing is appended.

The constructor declares locals called globalMap, universalMaps and otherMaps, which shadow the properties, fills them, and then assigns each one through this. Nothing is gained by the detour, because the object is not handed to anyone while the loop runs. I assign empty collections to the two collection properties first and let the loop write into the properties directly. The last assertion can then read globalMap without the this qualifier. The two single-statement branches of the when also lose their braces.

The edge cases in the constructor stay as they are. A second global map still trips the assertion that globalMap is null, and the assertion after the loop still checks that one was found. For the input G, A1, A2, where A1 and A2 have the same platform, universalMaps ends up with only A2 under both versions, so getSize returns 2. I keep the comment about repeated platforms next to its branch, since it is easy to miss.

The serializer registers a field serializer for this class and creates its instances through createUninitialized, so the names and types of the properties matter for saved data. I leave their declarations alone. The serialization service passes a list of maps to the public constructor, and that signature does not change either.

A test should build a pack from a global map, two platform maps and one other map, and check both the order of moduleMapsUnsafe and a size of 4. A second test should repeat a platform and expect the later map to win. A third should call cacheOrGet twice with a configuration that matches only the added map, and expect the same instance both times with the size growing by one. Finally, isEmpty should be false for each of these packs.

@@ -6,7 +6,6 @@
  */
 package com.jetbrains.cidr.lang.modulemap.symbols.impl
 
-import com.intellij.util.containers.addIfNotNull
 import com.jetbrains.cidr.lang.OCLog.LOG
 import com.jetbrains.cidr.lang.modulemap.resolve.AppCodeModuleMapApplePlatformType
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMap
@@ -29,25 +28,24 @@
 
   /**
    * Always true, because the public constructor asserts a non-empty list that includes a global
-   * map; isEmpty returns false for the same reason.
+   * map.
    */
   override val hasModuleMaps get() = true
 
-  fun getSize() = lock.read { sizeUnsafe() }
+  /**
+   * Counts the entries of moduleMapsUnsafe. For example, a global map, two platform maps and one
+   * other map give 1 + 2 + 1 = 4.
+   */
+  fun getSize() = moduleMapsUnsafe.size
 
   override val moduleMapsUnsafe: List<ModuleMap>
     get() = lock.read {
       // The list holds the global map first, then the platform maps in insertion order, then the
       // other maps.
-      ArrayList<ModuleMap>(sizeUnsafe())
-        .also {
-          it.addIfNotNull(globalMap)
-          it.addAll(universalMaps.values)
-          it.addAll(otherMaps)
-        }
+      listOfNotNull(globalMap) + universalMaps.values + otherMaps
     }
 
-  fun isEmpty() = false
+  fun isEmpty() = !hasModuleMaps
 
   override fun getModuleMap(configuration: OCResolveConfiguration?): ModuleMap? {
     getUniversalItem(globalMap, universalMaps, configuration)?.let { return it.get() }
@@ -55,27 +53,12 @@
     return lock.read { otherMaps.firstOrNull { it.signature.isCompatibleOrNull(context) } }
   }
 
-  override fun cacheOrGet(configuration: OCResolveConfiguration?, moduleMap: ModuleMap): ModuleMap {
-    getModuleMap(configuration)?.let { return it }
-    lock.write {
+  override fun cacheOrGet(configuration: OCResolveConfiguration?, moduleMap: ModuleMap): ModuleMap =
+    getModuleMap(configuration) ?: lock.write {
       // The lookup is repeated under the write lock because another thread may have added a match.
       // The thread holding the write lock may also take the read lock that getModuleMap uses.
-      getModuleMap(configuration)?.let { return it }
-
-      otherMaps.add(moduleMap)
-
-      return moduleMap
+      getModuleMap(configuration) ?: moduleMap.also { otherMaps.add(it) }
     }
-  }
-
-  /**
-   * Callers must hold the lock. For example, a global map, two platform maps and one other map
-   * give 1 + 2 + 1 = 4.
-   */
-  private fun sizeUnsafe() =
-    (if (globalMap != null) 1 else 0) +
-    universalMaps.size +
-    otherMaps.size
 
   companion object {
     /**
@@ -90,29 +73,21 @@
   constructor(packs: List<ModuleMap>) {
     LOG.assertTrue(packs.isNotEmpty())
 
-    var globalMap: ModuleMap? = null
-    val universalMaps = LinkedHashMap<AppCodeModuleMapApplePlatformType, ModuleMap>()
-    val otherMaps = mutableListOf<ModuleMap>()
+    universalMaps = LinkedHashMap()
+    otherMaps = mutableListOf()
     for (pack in packs) {
       when (val signature = pack.signature) {
         is ModuleMapGlobalSignature -> {
           LOG.assertTrue(globalMap == null)
           globalMap = pack
         }
-        is ModuleMapUniversalSignature -> {
-          // If a platform repeats, the map stored last for it is kept.
-          universalMaps[signature.platform] = pack
-        }
-        else -> {
-          otherMaps.add(pack)
-        }
+        // If a platform repeats, the map stored last for it is kept.
+        is ModuleMapUniversalSignature -> universalMaps[signature.platform] = pack
+        else -> otherMaps.add(pack)
       }
     }
 
-    this.globalMap = globalMap
-    LOG.assertTrue(this.globalMap != null)
-    this.universalMaps = universalMaps
-    this.otherMaps = otherMaps
+    LOG.assertTrue(globalMap != null)
   }
 
 }
